Dialogs built by the helper class give the caller no way to learn that the user cancelled them, for example with the back button or a tap outside. Progress dialogs can be built cancelable, but whoever aborts the underlying work has to attach a cancel handler by hand after the fact. The Facebook relogin dialog already has to do this itself. Progress dialogs, and the one- and two-button dialogs built from ready strings with explicit button listeners, should accept an optional cancel callback at build time. Existing calls must behave exactly as today.

Today every builder in this class except `getFacebookReloginDialog` hands back a dialog that reacts only to its buttons. `getProgressDialog` takes a `cancelable` flag and passes it to `setCancelable`, so a cancelable progress dialog can be closed by the user. Nothing in the builder lets the caller find out that this happened. The String overloads of `getSingleButtonDialog` and `getTwoButtonDialog` have the same gap: they take button listeners and return `dradatroDialog.getDialog()` with no cancel listener attached.

The gap already shows inside the class. `getFacebookReloginDialog` builds a single-button dialog and then calls `d.setOnCancelListener(...)` on the result so it can report `listener.onLoginFailed(true, null)` when the user backs out. Any caller elsewhere that wants the same behaviour has to copy this two-step pattern. For a cancelable progress dialog it is easy to forget. Then work keeps running in the background after the spinner the user dismissed is gone.

My plan is to let the builders take an `OnCancelListener` directly. That type is already imported and used for the relogin dialog, so no new import is needed. For each affected builder I add an overload with a trailing `OnCancelListener cancelListener` parameter. The existing signature becomes a one-line delegation that passes `null`. When the listener is non-null the builder calls `setOnCancelListener` on the dialog before returning it. When it is null nothing is set, so the dialog is configured exactly as it is today. All present callers, including the progress dialog users and the promo code and registration flows, keep compiling against the unchanged signatures and get identical dialogs.

I considered two alternatives. One is a separate "attach cancel handler" helper that callers run after building. That keeps the two-step pattern that makes the relogin code awkward. The other is to widen only the relogin path. But the need really sits in the progress builder, where cancelability is already a parameter with no way to observe it. I also considered a `cancelable` flag on the button dialogs, like the `setCancelable(false)` that `createRatingDialog` applies. That is a separate concern, and mixing it in would change defaults that callers rely on, so I leave it out.

The progress builder gets the new behaviour in both forms. The resource-id overload gains a sibling that resolves the string and forwards to the String version with the listener. The String version moves its body, including the note that the dialog is returned unshown, into the four-argument method and delegates to it. Overload resolution stays clean. The two four-argument progress overloads differ in their second parameter, `int` versus `String`. The new six-argument single-button and eight-argument two-button methods have no other overloads of the same arity.

For the button dialogs I change only the String-based builders that take explicit listeners. That is where a caller already owns custom behaviour and is likely to want cancel handling too. The resource-id single-button overload always installs a dismiss-only listener. The resource-id two-button overload forwards to the seven-argument String version, which now passes `null`. Both therefore behave as before. The null-activity path still returns `null`, because the listener is attached inside the existing `if (activity != null)` block. `getDialog()` is probably never null for a live activity: the relogin code already calls `setOnCancelListener` on its result unconditionally, and I rely on that in the same way.

With the new single-button overload in place, `getFacebookReloginDialog` can pass its `OnCancelListener` at build time instead of patching the dialog afterwards. Its behaviour is unchanged. The OK button still dismisses and starts authorization. Cancelling still calls `onLoginFailed(true, null)`. `showDialog` still runs on the returned dialog, and its doc comment stays accurate.

Some edge cases need care. A `Dialog` holds one cancel listener, so a caller that sets its own listener after building replaces the one passed in. That matches how `setOnCancelListener` already works. A plain `dismiss()`, which is what the button listeners and the `dismissDialog` helpers call, does not trigger the cancel listener. So the callback fires only on genuine cancellation, not when a button is pressed or the caller closes the dialog programmatically. For a non-cancelable progress dialog, the listener can still fire if code calls `cancel()` explicitly. That is standard platform behaviour, and I do not try to suppress it.

Here is an example with a progress dialog. Today `getProgressDialog(ctx, "Downloading", true)` returns a cancelable `ProgressDialog`. A back press closes it and the caller learns nothing. With the change, `getProgressDialog(ctx, "Downloading", true, l)` returns the same dialog with `l` installed. A back press then calls `l.onCancel(pd)`, where the caller can stop the download. `getProgressDialog(ctx, "Downloading", true, null)` and the old three-argument call both give the original, listener-free dialog. For the relogin dialog, a back press before and after the change produces one `onLoginFailed(true, null)` call.

Tests should pin down four things. The three-argument progress call and the five- and seven-argument button builders install no cancel listener. The new overloads invoke the supplied listener when `cancel()` is called on the returned dialog, and not when `dismiss()` is called. A null activity still yields `null` from the button builders even when a listener is given. Cancelling the relogin dialog still reports exactly one failed login.

@@ -39,6 +39,19 @@
 	public static AlertDialog getProgressDialog(Context context, int resIdTextToShow, boolean cancelable) {
 		return getProgressDialog(context, context.getString(resIdTextToShow), cancelable);
 	}
+
+	/**
+	 * Returns a progress dialog that reports cancellation.
+	 * 
+	 * @param context A reference to the context.
+	 * @param resIdTextToShow String resource id of displayed text.
+	 * @param cancelable Is this dialog cancelable.
+	 * @param cancelListener Called when the dialog is cancelled; may be null.
+	 * @return Return the dialog.
+	 */
+	public static AlertDialog getProgressDialog(Context context, int resIdTextToShow, boolean cancelable, OnCancelListener cancelListener) {
+		return getProgressDialog(context, context.getString(resIdTextToShow), cancelable, cancelListener);
+	}
 	
 	/**
 	 * Returns a progress dialog.
@@ -49,11 +62,27 @@
 	 * @return Return the dialog.
 	 */
 	public static AlertDialog getProgressDialog(Context context, String textToShow, boolean cancelable) {
+		return getProgressDialog(context, textToShow, cancelable, null);
+	}
+
+	/**
+	 * Returns a progress dialog that reports cancellation.
+	 * 
+	 * @param context A reference to the context.
+	 * @param textToShow Displayed text.
+	 * @param cancelable Is this dialog cancelable.
+	 * @param cancelListener Called when the dialog is cancelled; may be null.
+	 * @return Return the dialog.
+	 */
+	public static AlertDialog getProgressDialog(Context context, String textToShow, boolean cancelable, OnCancelListener cancelListener) {
 		// ProgressDialog is a subclass of AlertDialog; it is returned unshown, so the caller
 		// decides when to show it.
 		ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(textToShow);
 		pd.setCancelable(cancelable);
+		if (cancelListener != null) {
+			pd.setOnCancelListener(cancelListener);
+		}
 
 		return pd;
 	}
@@ -78,6 +107,14 @@
 	}
 
 	public static final Dialog getSingleButtonDialog(final Activity activity, final String title, final String body, final String buttonText, PositiveButtonClickListener positiveButtonClickListener) {
+		return getSingleButtonDialog(activity, title, body, buttonText, positiveButtonClickListener, null);
+	}
+
+	/**
+	 * Like the variant without a cancel listener, but a non-null cancelListener is called when the
+	 * dialog is cancelled instead of answered through its button. Returns null for a null activity.
+	 */
+	public static final Dialog getSingleButtonDialog(final Activity activity, final String title, final String body, final String buttonText, PositiveButtonClickListener positiveButtonClickListener, OnCancelListener cancelListener) {
 		Dialog dialog = null;
 
 		if (activity != null) {
@@ -85,6 +122,9 @@
 			// A null second button text and a null second listener leave just the one button.
 			dradatroDialog.createDialog(title, body, buttonText, null, 0, positiveButtonClickListener, null);
 			dialog = dradatroDialog.getDialog();
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 
 		return dialog;
@@ -110,12 +150,26 @@
 	public static final Dialog getTwoButtonDialog(final Activity activity, final String title, final String body, 
 			final String buttonTextPositive, PositiveButtonClickListener positiveButtonClickListener,
 			final String buttonTextNegative, NegativeButtonClickListener negativeButtonClickListener) {
+		return getTwoButtonDialog(activity, title, body, buttonTextPositive, positiveButtonClickListener, buttonTextNegative, negativeButtonClickListener, null);
+	}
+
+	/**
+	 * Like the variant without a cancel listener, but a non-null cancelListener is called when the
+	 * dialog is cancelled instead of answered through a button. Returns null for a null activity.
+	 */
+	public static final Dialog getTwoButtonDialog(final Activity activity, final String title, final String body,
+			final String buttonTextPositive, PositiveButtonClickListener positiveButtonClickListener,
+			final String buttonTextNegative, NegativeButtonClickListener negativeButtonClickListener,
+			OnCancelListener cancelListener) {
 		Dialog dialog = null;
 
 		if (activity != null) {
 			DradatroAlertDialog dradatroDialog = new DradatroAlertDialog(activity);
 			dradatroDialog.createDialog(title, body, buttonTextPositive, buttonTextNegative, 0, positiveButtonClickListener, negativeButtonClickListener);
 			dialog = dradatroDialog.getDialog();
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 
 		return dialog;
@@ -201,13 +255,14 @@
 			}
 		};
 		
-		Dialog d = getSingleButtonDialog(activity, title, errorMessage, activity.getString(R.string.ok), positiveButtonListener);
-		d.setOnCancelListener(new OnCancelListener() {
+		OnCancelListener cancelListener = new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				listener.onLoginFailed(true, null);
 			}
-		});
+		};
+
+		Dialog d = getSingleButtonDialog(activity, title, errorMessage, activity.getString(R.string.ok), positiveButtonListener, cancelListener);
 
 		Dialogs.showDialog(activity, d);
 		return d;
